`OrderProductJsonAdapter.fromJson` builds its `JsonDataException` messages by hand at every throw. The sentence for a null in a non-null field is repeated for `orderItemCode`, `productId`, `productSkuId`, `orderStatus`, `sourceId`, `sourceSkuId` and `evaluate`. The sentence for a missing required property is repeated for the five required strings. The wording can drift between fields, and the repetition hides what each branch reads. Each of the two messages should be worded in one place only. Parsing must behave exactly as it does today, including the exception type, the message text, the reported path and which field fails first.

There are two kinds of failure in `fromJson`, and both are spelled out in full wherever they occur. Seven branches of the `when` read a value that may not be null, and each ends in `?: throw` followed by a `JsonDataException` whose text is "Non-null value '...' was null at" plus `reader.path`. Later, the five arguments of the `OrderProduct` constructor call each end in a similar `?: throw`, this time with "Required property '...' missing at" plus the path. That makes twelve string templates for two sentences, and within each group only the property name differs.

The cost is mostly in maintenance. If someone rewords one message or adds a detail to it, they have to find every copy, and a missed copy compiles without complaint. A branch copied for a new field can also keep the old field's name inside the long template, where it is easy to overlook. Finally, each of these throws wraps onto a second line, so the part that matters, which adapter fills which local, takes up less than half of the text.

I will give each sentence one private function that takes the property name and the reader and returns the `JsonDataException`. The `throw` itself stays at the call site. `unexpectedNull` serves the seven branches, and `missingProperty` serves the five constructor arguments. With the template out of the way, each branch and each argument fits on one line, and the name passed in sits right next to the local it describes.

An alternative is a helper that does the reading as well, taking an adapter and returning a non-null value. That would hide the elvis operator too, but it would need a type parameter, because `orderStatus` and `evaluate` are read through `intAdapter` while the other five use `stringAdapter`. It also would not help the constructor arguments, which only check locals that were filled earlier. Returning an exception works the same way for both groups and keeps the control flow visible: a reader still sees that a null leads to a throw. I also keep two functions instead of one with a mode argument, because a null value and an absent key are different mistakes in the input.

The point that needs care is when `reader.path` is evaluated. Today it is evaluated only after `fromJson` on the delegate has returned null, because the template is on the right-hand side of the elvis operator. A call in the same position is also evaluated only on null, and the function reads the path immediately, before anything else touches the reader. So the path in the message stays the same, and successful reads do not build a string at all.

Take `{"productId":null}` as an example. The present branch for index 2 gets null from `stringAdapter` and throws "Non-null value 'productId' was null at $.productId", assuming the object is the whole document. With the new lines, `unexpectedNull("productId", reader)` fills the same template with the same name and path, so the message is identical. For `{}`, every required local is still null when the constructor arguments are evaluated. `orderItemCode` comes first, so both versions report "Required property 'orderItemCode' missing at $" for a top-level object. The argument order does not change, so the first missing property still wins.

The rule for `orderStatus` also stays as its comment says: an explicit null is an error, but leaving out the key is not. It therefore uses only `unexpectedNull` and never `missingProperty`. The one difference anyone could observe is in the stack trace, which begins in the small function that creates the exception, with `fromJson` as the next frame. I do not expect anything to depend on that.

A test should pin the exact message for an explicit null in each of the seven non-null fields, and for each of the five required strings left out one at a time. The names are still passed as string literals, so a mismatch between a literal and its property is the mistake this change could introduce, and checking every field would catch it. One more case with an empty object would fix the order in which missing properties are reported.

@@ -100,6 +100,17 @@
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(OrderProduct)"
+
+    /**
+     * The failure for a key that is present but holds null where the property does not allow it.
+     * Call it right after reading the value, while the reader path still points at the key.
+     */
+    private fun unexpectedNull(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /** The failure for a required key that never appeared in the object. */
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$name' missing at ${reader.path}")
 
     override fun fromJson(reader: JsonReader): OrderProduct {
         // Every value starts as null, and each Set flag records whether its key appeared at all.
@@ -161,14 +172,11 @@
 
                 // A present key with a null value fails at once with its JSON path, before the
                 // missing-property check after the loop.
-                1 -> orderItemCode = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'orderItemCode' was null at ${reader.path}")
-
-                2 -> productId = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'productId' was null at ${reader.path}")
-
-                3 -> productSkuId = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'productSkuId' was null at ${reader.path}")
+                1 -> orderItemCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("orderItemCode", reader)
+
+                2 -> productId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("productId", reader)
+
+                3 -> productSkuId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("productSkuId", reader)
 
                 4 -> {
                     productSkuImg = nullableStringAdapter.fromJson(reader)
@@ -197,8 +205,7 @@
 
                 // Non-null like the required strings, but leaving the key out is not an error: the
                 // copy below falls back to the constructor's value via the elvis operator.
-                9 -> orderStatus = intAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'orderStatus' was null at ${reader.path}")
+                9 -> orderStatus = intAdapter.fromJson(reader) ?: throw unexpectedNull("orderStatus", reader)
 
                 10 -> {
                     businessId = nullableStringAdapter.fromJson(reader)
@@ -210,11 +217,9 @@
                     returnStatusSet = true
                 }
 
-                12 -> sourceId = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'sourceId' was null at ${reader.path}")
-
-                13 -> sourceSkuId = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'sourceSkuId' was null at ${reader.path}")
+                12 -> sourceId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("sourceId", reader)
+
+                13 -> sourceSkuId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("sourceSkuId", reader)
 
                 14 -> {
                     orderCode = nullableStringAdapter.fromJson(reader)
@@ -231,8 +236,7 @@
                     contentSet = true
                 }
 
-                17 -> evaluate = intAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'evaluate' was null at ${reader.path}")
+                17 -> evaluate = intAdapter.fromJson(reader) ?: throw unexpectedNull("evaluate", reader)
 
                 18 -> {
                     isComment = nullableIntAdapter.fromJson(reader)
@@ -256,16 +260,11 @@
         // {"remark":null} makes the copy set remark to null even where the constructor default is
         // not null, while omitting remark keeps that default.
         val result = OrderProduct(
-            orderItemCode = orderItemCode ?: throw
-                    JsonDataException("Required property 'orderItemCode' missing at ${reader.path}"),
-            productId = productId ?: throw
-                    JsonDataException("Required property 'productId' missing at ${reader.path}"),
-            productSkuId = productSkuId ?: throw
-                    JsonDataException("Required property 'productSkuId' missing at ${reader.path}"),
-            sourceId = sourceId ?: throw
-                    JsonDataException("Required property 'sourceId' missing at ${reader.path}"),
-            sourceSkuId = sourceSkuId ?: throw
-                    JsonDataException("Required property 'sourceSkuId' missing at ${reader.path}")
+            orderItemCode = orderItemCode ?: throw missingProperty("orderItemCode", reader),
+            productId = productId ?: throw missingProperty("productId", reader),
+            productSkuId = productSkuId ?: throw missingProperty("productSkuId", reader),
+            sourceId = sourceId ?: throw missingProperty("sourceId", reader),
+            sourceSkuId = sourceSkuId ?: throw missingProperty("sourceSkuId", reader)
         )
         // 未出现在 JSON 中的字段保留构造函数的默认值
         return result.copy(
